The about screen sizes the spacing of its item list in raw pixels: the gap above the item block, the margins around each group and the padding around each row icon. On dense screens these gaps shrink to slivers, so the list looks cramped next to the rest of the app. The spacing should keep the same physical size on every screen density, so it looks everywhere the way it looks on a baseline screen.

The item list builder packs group and row setup into one nested loop. It should also be reworked so that each row is built on its own. The texts, icons, row ids and click handling should all stay as they are today.

Every gap in the item list is set in pixels. `onCreate` adds the item block with `layoutParams.setMargins(0, 8, 0, 0)`, and its own comment says these are pixels. Each group gets `setMargins(0, 5, 0, 15)`. Each row icon gets `setPadding(5, 5, 5, 5)`. Android takes all three calls in pixels. A baseline screen shows 8, 5 and 15 the way the layout files probably intend. On a screen with density 3.0, the same numbers cover a third of the physical distance. Sizes from resources scale with density and these do not, so the item list drifts out of proportion with the screen around it.

The only text size in this code is `layright_text.setTextSize(12f)`. That overload already works in scaled pixels, so it scales correctly and I leave it alone. The fix only concerns the four hard-coded spacing values.

I convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` and round the result with `Math.round`. I use the platform helper instead of multiplying by `density` by hand, so the unit is named explicitly. It also uses the same conversion the framework uses for dp in XML. Rounding to the nearest pixel matters. A plain int cast would turn 7.5 into 7 on a density 1.5 screen, while the framework rounds layout dimensions. The helper lives in the activity and calls the activity's `getResources()`. The rows are inflated with `context`, which is the base context, but both give the same display metrics, so the source of the metrics makes no practical difference.

The four values become named constants at the top of the class: 8 dp above the item block, 5 dp above each group, 15 dp below each group and 5 dp of icon padding. They keep the numbers the code uses today, now read as dp. On a density 1.0 screen the output is pixel for pixel what it is now. Only screens of other densities change, and on denser ones the gaps grow to their intended physical size.

Two example inputs make the values concrete. On a density 1.5 screen the group margins are 5 and 15 pixels today. With the new code they become 8 (7.5 rounded) and 23 (22.5 rounded). The block gap goes from 8 to 12, and the icon padding from 5 to 8 on each side. On a density 3.0 screen the block gap becomes 24, the group margins 15 and 45, and the icon padding 15. At density 1.0 everything stays at 8, 5, 15 and 5.

The second part concerns the shape of `createItemsView`. The outer loop runs once per group. The inner loop body looks up five views of a `MyLayItem`, styles them, picks the icon, handles the special second row, computes the id and attaches the click listener. All of that sits two loops deep and reads `mOtherArray[i][j]` and `ImgId[i]` directly. The id rule `10 * i + 600 + j` is written inline with a magic stride and base. The code already hints at multiple groups with the `String[][]` and the `TypedArray[]`, yet nothing about a row is reusable outside that loop.

I move the row body into a method that takes the group index, the row index, the group's text array and the group's icon array, and returns the finished `MyLayItem`. The inner loop is left with one `addView` call. I keep the group container and its layout params inside `createItemsView`, because that part is short and only changes by the dp conversion. A separate group builder would move lines around without making anything clearer. The comment about what `MyLayItem` receives, for example row index 1 and group size 3 for the middle row of three, moves with the code into the row method's documentation.

The id computation moves into its own small method built on two constants: a base of 600 and a group step of 10. The arithmetic is unchanged. A three-row group 0 still gives ids 600, 601 and 602. The existing comment says `AboutItemClickListener` switches on these values, so the numbering must not move, and I say so where the rule now lives. The Chinese trailing comment that explains the scheme stays on the `setId` line.

The row method keeps everything else exactly as it is today. The small text gets `my_item_xiao_bg` and `my_item_xiao_txt`. The main text is `#5c5c5c` in serif. The right arrow stays visible. Only row index 1 shows the grey `#a2a2a2` right-hand text at 12 with the value "1234567890", and every other row hides it. The icon still comes from `getResourceId(index, 0)`, so a missing entry still yields resource id 0, as the old comment warns. Each row still gets `new AboutItemClickListener(this, context, layout2, 1000)`. `this` inside an instance method of the activity is the same activity the listener gets today.

The `TypedArray` lifetime needs care. The icons are read inside the row method, so the array must stay alive until the loop finishes. The `recycle()` call stays after the outer loop, and I reword its comment to say that every row-building call reads its icon from the array. The row method never holds on to the `TypedArray` after it returns. The redundant-looking `null` check around building `ImgId` stays exactly as it is. Changing it is not part of this task.

No other file needs to change. `FinishClickListener` keeps a reference to the activity, and `SetHubItemClickListener` starts it by class through an intent. Neither depends on the shape of `createItemsView`, which stays private, and every name visible from outside keeps its form. The new import is `android.util.TypedValue`, from the platform the file already builds on. I also extend the file's header comment to mention that the spacing is in dp. I correct the `onCreate` margin comment, which would otherwise still claim pixels.

A test should pin three things down. First, on a density 1.0 configuration, the item block's top margin, each group's top and bottom margins and each icon's padding should equal 8, 5, 15 and 5 pixels. Second, on a density 2.0 configuration they should read 16, 10, 30 and 10. Third, the rows should still carry ids 600 onward in order, show the text and icon from the matching array positions, and show the right-hand text only on the second row. If such a test also clicked each row, it would confirm the listener still receives the ids it switches on.

One remaining edge is the rounding of dp values to whole pixels. On a fractional density such as 2.625, 5 dp is 13.125 and rounds to 13, and 15 dp is 39.375 and rounds to 39. The gaps are off by less than half a pixel, the same tolerance the framework applies to dimensions from resources. That is consistent with the rest of the screen.

@@ -4,7 +4,8 @@
  * the status bar area and sets a fixed title. The installed version name fills the version text,
  * and the version row is hidden when the package lookup fails. createItemsView turns one string
  * array and a parallel image array into MyLayItem rows. Each row gets an id derived from its
- * position and its own AboutItemClickListener.
+ * position and its own AboutItemClickListener. Gaps around the item block and the icon padding
+ * are given in dp, so they keep their size on every screen density.
  */
 package org.obsaza.soft.wifi.my;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,16 @@
 
 public class AboutWiFiActivity extends BaseActivity{
 
+	// Spacing of the item list, in dp. dpToPx turns each value into pixels for the current screen.
+	private static final int ITEM_BLOCK_TOP_MARGIN_DP = 8;
+	private static final int GROUP_TOP_MARGIN_DP = 5;
+	private static final int GROUP_BOTTOM_MARGIN_DP = 15;
+	private static final int ICON_PADDING_DP = 5;
+
+	// Row ids are group index * ITEM_ID_GROUP_STEP + ITEM_ID_BASE + row index.
+	private static final int ITEM_ID_BASE = 600;
+	private static final int ITEM_ID_GROUP_STEP = 10;
+
 	private LinearLayout backLayout;
 	private Context context;
 	private TextView titleText;
@@ -44,9 +56,9 @@
 		LinearLayout setLayout = (LinearLayout) findViewById(R.id.wifi_sethub_content_layout);
 		
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// Margins are in pixels: an 8 px gap above the item block, and none at the sides or
-		// bottom.
-		layoutParams.setMargins(0, 8, 0, 0);
+		// Margins are in dp, converted for this screen: an 8 dp gap above the item block, and
+		// none at the sides or bottom.
+		layoutParams.setMargins(0, dpToPx(ITEM_BLOCK_TOP_MARGIN_DP), 0, 0);
 
 		setLayout.addView(this.createItemsView(),layoutParams);
 		
@@ -118,64 +130,75 @@
 			// 添加组
 			LinearLayout layout1 = new LinearLayout(context);
 			layout1.setOrientation(LinearLayout.VERTICAL);
-			// MyLayItem gets the row index and the group size, e.g. 1 and 3 for the middle row of
-			// three.
 			for (int j = 0; j < mOtherArray[i].length; j++) {
-
 				// 在组里面添加普通布局
-				MyLayItem layout2 = new MyLayItem(context, j,
-						mOtherArray[i].length);
-				ImageView layicon = (ImageView) layout2.findViewById(R.id.layicon);
-				layicon.setPadding(5, 5, 5, 5);
-				ImageView layright = (ImageView) layout2.findViewById(R.id.layright);
-				TextView layright_text = (TextView) layout2.findViewById(R.id.lay_right_text);
-				TextView laytext = (TextView) layout2.findViewById(R.id.laytext);
-				TextView laytext_xiao = (TextView) layout2.findViewById(R.id.laytext_xiao);
-				
-				
-				laytext_xiao.setBackgroundColor(getResources().getColor(R.color.my_item_xiao_bg));
-				laytext_xiao.setTextColor(getResources().getColor(R.color.my_item_xiao_txt));
-				
-				// The image for row j comes from the same position in the image array; a missing
-				// entry yields resource id 0.
-				layicon.setImageResource(ImgId[i].getResourceId(j, 0));
-				layright.setVisibility(View.VISIBLE);
-				laytext.setText(mOtherArray[i][j]);
-				laytext.setTextColor(Color.parseColor("#5c5c5c"));
-				laytext.setTypeface(Typeface.SERIF);
-				// Only the second row (j == 1) shows the grey right-hand text; every other row
-				// hides it.
-				if (j == 1) {
-					layright_text.setTextColor(Color.parseColor("#a2a2a2"));
-					layright_text.setTextSize(12f);
-					layright_text.setVisibility(View.VISIBLE);
-					layright_text.setText("1234567890");
-				} else {
-					layright_text.setVisibility(View.GONE);
-				}
-				
-				// For example, row j = 2 of group 0 gets id 602. AboutItemClickListener switches on
-				// these values.
-				layout2.setId(10 * i + 600 + j);// 设置一个ID以区分是那个点击事件，组索引*10+600+布局子项索引值，加600以区别与其他的页面布局ID
-				layout2.setOnClickListener(new AboutItemClickListener(this, context, layout2, 1000));
-
-				layout1.addView(layout2);
-
+				layout1.addView(createItemRow(i, j, mOtherArray[i], ImgId[i]));
 			}
 			// 布局属性
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(0, 5, 0, 15);
+			layoutParams.setMargins(0, dpToPx(GROUP_TOP_MARGIN_DP), 0, dpToPx(GROUP_BOTTOM_MARGIN_DP));
 			layout1.setLayoutParams(layoutParams);
 
 			mainLayout.addView(layout1);
 		}
-		// Recycled only after the loop, since every getResourceId call above reads from it; it
-		// must not be used afterwards.
+		// Recycled only after the loop, since every createItemRow call above reads its icon from
+		// it; it must not be used afterwards.
 		array.recycle();
 
 		return mainLayout;
 	}
+
+	/**
+	 * Builds one row of a group. MyLayItem gets the row index and the group size, e.g. 1 and 3
+	 * for the middle row of three. The image comes from the same position in icons; a missing
+	 * entry yields resource id 0.
+	 */
+	private MyLayItem createItemRow(int groupIndex, int index, String[] texts, TypedArray icons) {
+		MyLayItem layout2 = new MyLayItem(context, index, texts.length);
+		ImageView layicon = (ImageView) layout2.findViewById(R.id.layicon);
+		int iconPadding = dpToPx(ICON_PADDING_DP);
+		layicon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		ImageView layright = (ImageView) layout2.findViewById(R.id.layright);
+		TextView layright_text = (TextView) layout2.findViewById(R.id.lay_right_text);
+		TextView laytext = (TextView) layout2.findViewById(R.id.laytext);
+		TextView laytext_xiao = (TextView) layout2.findViewById(R.id.laytext_xiao);
+
+		laytext_xiao.setBackgroundColor(getResources().getColor(R.color.my_item_xiao_bg));
+		laytext_xiao.setTextColor(getResources().getColor(R.color.my_item_xiao_txt));
+
+		layicon.setImageResource(icons.getResourceId(index, 0));
+		layright.setVisibility(View.VISIBLE);
+		laytext.setText(texts[index]);
+		laytext.setTextColor(Color.parseColor("#5c5c5c"));
+		laytext.setTypeface(Typeface.SERIF);
+		// Only the second row (index == 1) shows the grey right-hand text; every other row
+		// hides it.
+		if (index == 1) {
+			layright_text.setTextColor(Color.parseColor("#a2a2a2"));
+			layright_text.setTextSize(12f);
+			layright_text.setVisibility(View.VISIBLE);
+			layright_text.setText("1234567890");
+		} else {
+			layright_text.setVisibility(View.GONE);
+		}
+
+		layout2.setId(itemId(groupIndex, index));// 设置一个ID以区分是那个点击事件，组索引*10+600+布局子项索引值，加600以区别与其他的页面布局ID
+		layout2.setOnClickListener(new AboutItemClickListener(this, context, layout2, 1000));
+		return layout2;
+	}
+
+	// For example, row 2 of group 0 gets id 602. AboutItemClickListener switches on these
+	// values, so the numbering must not change.
+	private int itemId(int groupIndex, int index) {
+		return ITEM_ID_GROUP_STEP * groupIndex + ITEM_ID_BASE + index;
+	}
+
+	// Converts a dp value into whole pixels for this screen, rounding to the nearest pixel.
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 	
 
 }
